A photo card model whose upload request has failed says it is not in error. `isError` answers false whatever the status, although `createError` is documented as producing a model that shows the error UI. Anything that asks the model whether the request failed is told no, and since a failed model is not requesting either, it looks like a card with nothing going on. `isError` should be true for a failed request and false for one that is still pending. The class comments should describe what each state reports. Nothing else the model returns should change.

The model exists for a request that is either pending or failed, and `status` is the field that says which. `isRequesting` honours it by comparing with `PhotoRequestStatus.REQUESTING`. `isError` does not: it returns a literal false. The comment at the top of the class records the same state of affairs, saying that only `isRequesting` depends on status. So the model holds the fact that the request failed and then denies it through the one method whose name asks about it.

Take a model built with `PhotoRequestStatus.ERROR`. Today `isRequesting` gives false, because ERROR is not REQUESTING, and `isError` gives false because it always does. A view bound to those two answers cannot tell that card from an idle one. With `isError` comparing against ERROR, the same model gives false and true. For a model built with REQUESTING, the answers are true and false both before and after, so pending cards are unaffected.

The rest of the program already treats ERROR as the failed state. `NoConnectivityCallbacks`, the retry item, decides one of its own answers with `owner.status == PhotoRequestStatus.ERROR`. At present the retry item and the model that owns it disagree about the same failed request. Using the identical comparison in `isError` makes them agree by construction, and it needs no new state, since the field is final and set when the model is built.

I considered writing `isError` as the negation of `isRequesting`. It is shorter, but it would call anything other than REQUESTING a failure, including a null status or some further constant the enum may have. A positive comparison with ERROR only claims a failure when one was recorded. It also copes with null without throwing, because `==` on an enum reference simply yields false. Another route would be to leave `isError` alone and have callers read the public `status` field, but that pushes the decision into every view and leaves a misleading method in place.

I also thought about throwing from the constructor when the status is neither of the two states. That would be a stricter contract than the class has now, and I cannot tell from here whether some caller depends on the looser one. It is a separate question from reporting a failure correctly, so construction stays as it is.

The visible consequence is the part to be careful about. Any layout or caller that branches on `isError` will now take its error branch for a failed request, where before it never did for this class. That is the point of the change, and the description on `createError` promises an error UI, but the photo card layout should be checked to make sure it does not show both a general error row and the retry item. If it does, that is probably a matter for the layout, not a reason for the model to keep giving a wrong answer.

Several comments have to move with the behaviour. The class comment's claim that only `isRequesting` depends on status becomes false, so it has to name both methods. The `status` field deserves a short description, since it now drives two getters as well as the retry item. The description of `createError` should say what a caller can expect from the two methods, because that is where someone looks to learn what a failed model does. The remark inside `isRequesting` already mentions the ERROR case and can point to `isError` for it.

A test should build one model per status and pin both answers together: ERROR gives `isError` true and `isRequesting` false, REQUESTING gives the reverse. Checking them as a pair matters more than checking each alone, because the fault is that a failed model answers false to both. It would also be worth asserting that a model obtained through `createError` reports an error, which covers the path from that method to the getter and guards against the status being lost on the way.

@@ -2,8 +2,9 @@
  * Implements the photo card model for a request that is still pending or has failed, holding the
  * photo state, status, host activity and header. Most getters return a fixed value: empty title,
  * empty photo list, null logging and info, default insets, disabled, and a cap of eight. Only
- * isRequesting depends on status. The retry item built in the constructor reads this model's
- * activity, status and photo state.
+ * isRequesting and isError depend on status: the first is true while the request is pending, the
+ * second once it has failed, and they are never both true. The retry item built in the constructor
+ * reads this model's activity, status and photo state.
  */
 package com.google.android.apps.gmm.ugc.photo;
 
@@ -23,6 +24,11 @@
 public class PhotoRequestModel implements PhotoViewModel {
 
   public final PhotoPostState photoData;
+
+  /**
+   * Whether the request is pending or has failed. Set once at construction; isRequesting, isError
+   * and the retry item all answer from it.
+   */
   public final PhotoRequestStatus status;
 
   /**
@@ -46,6 +52,9 @@
 
   /**
    * Creates a PhotoRequestModel in an error state (show error UI)
+   *
+   * The model returns true from isError and false from isRequesting, so a view can tell a failed
+   * request from one that is still pending.
    */
   public static PhotoRequestModel createError(PhotoRequestModelFactory factory,
       PhotoPostState photo,
@@ -108,7 +117,7 @@
 
   @Override
   public final Boolean isRequesting() {
-    // True only for REQUESTING; an ERROR model returns false here.
+    // True only for REQUESTING; an ERROR model returns false here and true from isError.
     return status == PhotoRequestStatus.REQUESTING;
   }
 
@@ -124,7 +133,9 @@
 
   @Override
   public final Boolean isError() {
-    return false;
+    // Compared with ERROR directly, not derived from isRequesting, so that only a recorded failure
+    // is reported as one. The retry item makes the same comparison.
+    return status == PhotoRequestStatus.ERROR;
   }
 
   @Override
